Today's start, splash, preload, route and channel tests each pin down one path and leave its neighbours open.

- The SDK-once check never opens a page.
- The splash comment claims any login status closes it, but only 0 is sent, and a back press is never followed to the timeout.
- Preload is only tried with the failing uid in the middle.
- Routes are pushed once each, so arguments or request codes leaking between pushes would go unnoticed.
- Calls from native to Dart never carry arguments that Dart reads.

These cases need covering so that regressions in start-up and page handling are caught.

The file is a Robolectric suite. Every test is bracketed by `Host.start` and `Host.stop`, and the tests drive the app through a fake Dart side (`DartSide`) and a shadowed P2P client. Most of its checks are single-shot: one event, one push, one invocation, then one assertion. That is a reasonable first layer. But in several places the assertion is weaker than the claim made in the comment or the test name next to it. I want to close those gaps without touching any existing check.

The first gap is in `applicationSetsUpSdkOnceAndHandsEngineOn`. The name says setup runs once, and the test reads `initCount` and `setLogCount` as 1. However, it does so before any activity exists. A page that called the SDK setup again from its `onCreate` would pass today.

I extend that test rather than adding a new one, because it is the same claim. The extension keeps a reference to the engine, builds `MainActivity`, and idles 10 ms so the launcher starts the splash. It then builds `LaunchActivity` from `Host.nextStarted()`, idles, and asserts three things:
- both counts are still 1;
- `EngineManager.share().engine()` is the same instance, checked with `assertSame`, which needs a new static import;
- a second `ApiReqDeviceAtt` call with the same udid still answers `Host.ATT`.

So the reply list becomes `[ATT, ATT]` instead of `[ATT]`. I hold the engine as a plain `Object` so no Flutter engine import is needed just for an identity check.

The second gap is the splash. The existing comment says "A loginStatus of 0 closes the splash too, so any login status does". That is an inference from a single value. The test also checks that a back press leaves the splash open, but only for an instant. It never shows that the back press leaves the 5000 ms timer alone.

A separate test, `splashIgnoresBackAndClosesOnEveryLoginStatus`, covers both. It first builds a splash and sends three full down/up back presses. It then reuses the existing bounds: not finishing at 4900 ms, finishing 100 ms later. Next, for loginStatus 1 and 2 it builds a fresh splash from the same intent, sends the event, runs `Host.idle()`, and expects `isFinishing()`.

I keep these out of `mainOpensSplashWhichClosesOnLoginOrAfterFiveSeconds` on purpose. That test already leaves a splash waiting on the clock. Piling more timers into it would make the 4900/100 boundary harder to read. Since each test starts a clean host, a new method is cheap.

Preload is the third gap. `preloadConnectsEveryUidPastAFailedOne` only places the empty uid between two real ones, so a loop that stopped at a failing first uid would still pass. Two cases cover the ends and a later batch:
- A list of `"", "cam-a", "cam-b", ""` has failures at both ends; the wait still requires exactly one login each for cam-a and cam-b.
- A list made only of empty uids is followed by a second preload event for cam-c, and the wait requires one login for cam-c. This shows that a batch in which every uid fails does not block later preloads.

I use `Host.waitFor` exactly as the existing test does. Preload probably runs off the main thread, so a looper idle alone would not be enough.

A worked example of the end-failure case: the existing test sends `cam-a, "", cam-b` and waits for `logins("cam-a") == 1 && logins("cam-b") == 1`. The new one sends `"", cam-a, cam-b, ""` under the same condition. If the failing first uid aborted the loop, `logins("cam-a")` would stay 0 and the wait would not be satisfied.

Routes are the fourth gap. Each route is pushed once, so a route that cached its first arguments or its first request code would go unnoticed. The new test covers two live pages, two test-page pushes and one extra Flutter open:
- It pushes `go2LivePage` twice, with `Host.DEV` and then `Host.DEV + "-2"`. After each push it reads `getNextStartedActivity()` and expects the class name `LiveActivity`, host `127.0.0.1` and the dev of that push.
- It pushes `go2TestPage` with request codes 7 and then 12. After each push it reads `getNextStartedActivityForResult()` and expects `TestActivity` and that push's code.
- It opens the Flutter page `DevSetPage` with udid `cam-2` and request code 11. It builds the `FlutterBoostActivity` and checks `getUrl()` and the udid param.

I read the started intent right after each push and idle, just as the existing route test does. This avoids relying on how Robolectric orders its queue of started activities when several are pending.

For the request codes the concrete values matter. Today only 7 is tried. With the new pushes, the first read must give `requestCode == 7` and the second `requestCode == 12`. A route that always forwarded its first code would fail the second assertion. The same holds for the Flutter open: today 9 and `cam-1` are checked, and the new open expects 11 and `cam-2`.

The fifth gap is the native-to-Dart channel. Today the only arguments passed are `null`, and the handler replies from `call.method` alone, so nothing shows that arguments reach Dart intact. The new test registers a handler on `channel.native2flutter` with the same `MethodChannel` constructor the existing test uses. The handler records `call.argument("udid")` and replies with `call.method + ":" + udid`. It then invokes `echo` twice, with udids cam-1 and cam-2.

Before `Host.idle()` the reply list must be empty, which mirrors the asynchrony check already in the file. After idling, the recorded arguments must be `[cam-1, cam-2]` and the replies `[echo:cam-1, echo:cam-2]`, so both argument delivery and reply order are pinned.

I hold the recorded arguments in a `List<Object>`, so that `call.argument` infers cleanly, and compare against `Arrays.asList` of strings; list equality is element-wise, so that is fine. The reply callback is `replies::add` on a `List<String>`, exactly as in the existing channel test, because a string success reply already arrives as that string ("done" today).

Edge cases I am deliberately leaving alone: what an event without loginStatus does, what preload does with a zero `preload` flag, and how non-string replies are mapped. Nothing in these lines says what should happen there, and a test that guessed would pin behaviour nobody has decided. Every existing assertion stays as it is; the work only adds cases and one import.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
         EngineManager.share().invokeMethod("ApiReqDeviceAtt", Host.map("udid", "cam-1"), replies::add);
         Host.idle();
         assertEquals(Arrays.asList(Host.ATT), replies);
+
+        // Opening the home page and a splash must neither set the SDK up again nor swap the engine.
+        Object engine = EngineManager.share().engine();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idleFor(10);
+        Robolectric.buildActivity(LaunchActivity.class, Host.nextStarted()).setup();
+        Host.idle();
+        assertEquals(1, ShadowP2PClient.initCount());
+        assertEquals(1, ShadowP2PClient.setLogCount());
+        assertSame(engine, EngineManager.share().engine());
+        EngineManager.share().invokeMethod("ApiReqDeviceAtt", Host.map("udid", "cam-1"), replies::add);
+        Host.idle();
+        assertEquals(Arrays.asList(Host.ATT, Host.ATT), replies);
     }
 
     @Test
@@ -94,12 +108,56 @@
     }
 
     @Test
+    public void splashIgnoresBackAndClosesOnEveryLoginStatus() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idleFor(10);
+        Intent splash = Host.nextStarted();
+
+        // Back presses do not stop the timeout: the splash still closes at 5000 ms.
+        LaunchActivity pressed = Robolectric.buildActivity(LaunchActivity.class, splash).setup().get();
+        for (int i = 0; i < 3; i++) {
+            pressed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        Host.idleFor(4900);
+        assertFalse(pressed.isFinishing());
+        Host.idleFor(100);
+        assertTrue(pressed.isFinishing());
+
+        // A non-zero loginStatus closes the splash just as 0 does, without waiting for the timeout.
+        for (int status : new int[]{1, 2}) {
+            LaunchActivity open = Robolectric.buildActivity(LaunchActivity.class, splash).setup().get();
+            DartSide.sendEventToNative("eventToNative", Host.map("loginStatus", status));
+            Host.idle();
+            assertTrue(open.isFinishing());
+        }
+    }
+
+    @Test
     public void preloadConnectsEveryUidPastAFailedOne() {
         // The empty uid in the middle fails, and the wait still needs one login each for cam-a and
         // cam-b after it.
         DartSide.sendEventToNative("eventToNative", Host.map("preload", 1, "host", "127.0.0.1",
                 "uidList", Arrays.asList("cam-a", "", "cam-b")));
         Host.waitFor(() -> ShadowP2PClient.logins("cam-a") == 1 && ShadowP2PClient.logins("cam-b") == 1);
+    }
+
+    @Test
+    public void preloadConnectsPastFailuresAtEitherEnd() {
+        // Failures at the start and at the end of the list cost no other uid its login.
+        DartSide.sendEventToNative("eventToNative", Host.map("preload", 1, "host", "127.0.0.1",
+                "uidList", Arrays.asList("", "cam-a", "cam-b", "")));
+        Host.waitFor(() -> ShadowP2PClient.logins("cam-a") == 1 && ShadowP2PClient.logins("cam-b") == 1);
+    }
+
+    @Test
+    public void preloadAfterAnAllFailedListStillConnects() {
+        // A batch in which every uid fails does not block the next preload.
+        DartSide.sendEventToNative("eventToNative", Host.map("preload", 1, "host", "127.0.0.1",
+                "uidList", Arrays.asList("", "")));
+        DartSide.sendEventToNative("eventToNative", Host.map("preload", 1, "host", "127.0.0.1",
+                "uidList", Arrays.asList("cam-c")));
+        Host.waitFor(() -> ShadowP2PClient.logins("cam-c") == 1);
     }
 
     @Test
@@ -133,6 +191,39 @@
         FlutterBoostActivity page = Robolectric.buildActivity(FlutterBoostActivity.class, flutter.intent).setup().get();
         assertEquals("DevSetPage", page.getUrl());
         assertEquals("cam-1", page.getUrlParams().get("udid"));
+    }
+
+    @Test
+    public void routesKeepEachPushsArgumentsAndRequestCode() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        // Two live pages in a row each carry the dev of their own push.
+        for (String dev : new String[]{Host.DEV, Host.DEV + "-2"}) {
+            DartSide.pushNativeRoute("go2LivePage", Host.map("host", "127.0.0.1", "dev", dev), 0);
+            Host.idle();
+            Intent live = shadow.getNextStartedActivity();
+            assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+            assertEquals("127.0.0.1", live.getStringExtra("host"));
+            assertEquals(dev, live.getStringExtra("dev"));
+        }
+
+        // Each push for a result keeps its own request code.
+        for (int requestCode : new int[]{7, 12}) {
+            DartSide.pushNativeRoute("go2TestPage", Host.map(), requestCode);
+            Host.idle();
+            ShadowActivity.IntentForResult test = shadow.getNextStartedActivityForResult();
+            assertEquals(TestActivity.class.getName(), test.intent.getComponent().getClassName());
+            assertEquals(requestCode, test.requestCode);
+        }
+
+        FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("DevSetPage")
+                .arguments(Host.map("udid", "cam-2")).requestCode(11).build());
+        Host.idle();
+        ShadowActivity.IntentForResult flutter = shadow.getNextStartedActivityForResult();
+        assertEquals(11, flutter.requestCode);
+        FlutterBoostActivity page = Robolectric.buildActivity(FlutterBoostActivity.class, flutter.intent).setup().get();
+        assertEquals("DevSetPage", page.getUrl());
+        assertEquals("cam-2", page.getUrlParams().get("udid"));
     }
 
     @Test
@@ -163,4 +254,22 @@
         // callback as "", and order follows the calls.
         assertEquals(Arrays.asList("done", "", ""), replies);
     }
+
+    @Test
+    public void nativeCallsCarryArgumentsToDart() {
+        List<Object> seen = new ArrayList<>();
+        new MethodChannel(DartSide.messenger(), "channel.native2flutter").setMethodCallHandler((call, result) -> {
+            seen.add(call.argument("udid"));
+            result.success(call.method + ":" + call.argument("udid"));
+        });
+        List<String> replies = new ArrayList<>();
+        EngineManager.share().invokeMethod("echo", Host.map("udid", "cam-1"), replies::add);
+        EngineManager.share().invokeMethod("echo", Host.map("udid", "cam-2"), replies::add);
+        // As with the other channel calls, nothing arrives before the looper runs.
+        assertTrue(replies.isEmpty());
+        Host.idle();
+        // Dart reads each call's own arguments, and replies come back in call order.
+        assertEquals(Arrays.asList("cam-1", "cam-2"), seen);
+        assertEquals(Arrays.asList("echo:cam-1", "echo:cam-2"), replies);
+    }
 }
